The in-memory address database starts with only nine default cities, and none of them is in Europe or Oceania. Someone in London or Sydney who depends on this built-in set cannot find their own city or even one nearby. Please widen the default set so that it covers Europe and Oceania, and cover Africa and the Americas better, while the present nine cities keep their data and ranks.

The in-memory `AddressRepo` is built empty and then filled by a coroutine in the resolved `CoroutineScope`. That coroutine makes nine `insert` calls, from New York City at rank 1 to Tokyo at rank 9. Whatever a consumer can find in this database therefore comes from those nine rows. No city in Europe or Oceania is among them, Cairo is the only African one, and São Paulo is the only South American one. This database probably stands in until a fuller one is available on disk, so its gaps matter most on a fresh install.

I want to add twenty cities at ranks 10 to 29: ten for Europe, three for Africa, three for Oceania and four for the Americas. A lookup for London shows the difference. Today no row has `cityName` "London", so the lookup finds nothing, however long the caller waits. With the wider set it finds the row with `countryCode` "GB" and rank 10. A lookup for Cairo finds the same row in both cases, with population 360630 and rank 8.

I considered ordering the whole set afresh, for example by population, but `rank` probably drives the order in which cities are offered. Renumbering would then move cities that users already see at the top. Continuing from 10 leaves the first nine rows as they are, and anything sorted by `rank` gets the new cities after them. I also considered moving the cities into a bundled asset. Twenty-nine rows are still easy to read in place, and an asset would need parsing and its own error handling. The new rows therefore use the same `insert` call and the same named arguments as the present ones, with coordinates as strings.

The seeding is asynchronous, and that remains so. The builder returns before the rows are written, so an early reader can see a partial set, and with twenty more inserts the set takes longer to become complete. The original nine are still inserted first, in the same order and in the same coroutine, so they do not have to wait for any new row. The comment that speaks of nine rows and ranks 1 to 9 becomes false, so it has to give the new count and range. It should also say that ranks follow insertion order, because the next person to add a city needs to know that.

A test should resolve the in-memory database with a scope it controls, let the seeding coroutine finish, and then read the rows back. It should pin down that there are 29 rows, that the ranks run from 1 to 29 without gaps or duplicates, and that New York City and Tokyo still hold ranks 1 and 9. Checking the sign of a few coordinates is also worthwhile, since a lost minus would silently move Sydney to the northern hemisphere. Code elsewhere that assumes exactly nine default cities seems unlikely, but it still has to be checked.

@@ -52,8 +52,9 @@
         val scope = get<CoroutineScope>()
         // Seeds the in-memory database with a default set of cities
         Room.inMemoryDatabaseBuilder(get(), AddressRepo::class.java).build().also {
-            // Callers reading right after resolution may see fewer than the nine rows, inserted in
-            // rank order 1 to 9.
+            // Callers reading right after resolution may see fewer than the 29 rows, inserted in
+            // rank order 1 to 29. Append further cities with the next free rank, so that the
+            // ranks of the existing ones stay as they are.
             scope.launch {
                 it.getAddressDao().insert(AddressEntity(population = 5128581, countryCode = "US", cityName = "New York City", latitude = "40.714272", longitude = "-74.005966", rank = 1))
                 it.getAddressDao().insert(AddressEntity(population = 1261481, countryCode = "IN", cityName = "New Delhi", latitude = "28.61282", longitude = "77.23114", rank = 2))
@@ -64,6 +65,30 @@
                 it.getAddressDao().insert(AddressEntity(population = 3530597, countryCode = "MX", cityName = "Mexico City", latitude = "19.428471", longitude = "-99.127663", rank = 7))
                 it.getAddressDao().insert(AddressEntity(population = 360630, countryCode = "EG", cityName = "Cairo", latitude = "30.06263", longitude = "31.24967", rank = 8))
                 it.getAddressDao().insert(AddressEntity(population = 1850147, countryCode = "JP", cityName = "Tokyo", latitude = "35.689499", longitude = "139.691711", rank = 9))
+                // Europe
+                it.getAddressDao().insert(AddressEntity(population = 7556900, countryCode = "GB", cityName = "London", latitude = "51.50853", longitude = "-0.12574", rank = 10))
+                it.getAddressDao().insert(AddressEntity(population = 2138551, countryCode = "FR", cityName = "Paris", latitude = "48.85341", longitude = "2.3488", rank = 11))
+                it.getAddressDao().insert(AddressEntity(population = 3426354, countryCode = "DE", cityName = "Berlin", latitude = "52.52437", longitude = "13.41053", rank = 12))
+                it.getAddressDao().insert(AddressEntity(population = 3255944, countryCode = "ES", cityName = "Madrid", latitude = "40.4165", longitude = "-3.70256", rank = 13))
+                it.getAddressDao().insert(AddressEntity(population = 2318895, countryCode = "IT", cityName = "Rome", latitude = "41.89193", longitude = "12.51133", rank = 14))
+                it.getAddressDao().insert(AddressEntity(population = 14804116, countryCode = "TR", cityName = "Istanbul", latitude = "41.01384", longitude = "28.94966", rank = 15))
+                it.getAddressDao().insert(AddressEntity(population = 1702139, countryCode = "PL", cityName = "Warsaw", latitude = "52.22977", longitude = "21.01178", rank = 16))
+                it.getAddressDao().insert(AddressEntity(population = 1515017, countryCode = "SE", cityName = "Stockholm", latitude = "59.33258", longitude = "18.0649", rank = 17))
+                it.getAddressDao().insert(AddressEntity(population = 664046, countryCode = "GR", cityName = "Athens", latitude = "37.98376", longitude = "23.72784", rank = 18))
+                it.getAddressDao().insert(AddressEntity(population = 517802, countryCode = "PT", cityName = "Lisbon", latitude = "38.71667", longitude = "-9.13333", rank = 19))
+                // Africa
+                it.getAddressDao().insert(AddressEntity(population = 9000000, countryCode = "NG", cityName = "Lagos", latitude = "6.45407", longitude = "3.39467", rank = 20))
+                it.getAddressDao().insert(AddressEntity(population = 2750547, countryCode = "KE", cityName = "Nairobi", latitude = "-1.28333", longitude = "36.81667", rank = 21))
+                it.getAddressDao().insert(AddressEntity(population = 2026469, countryCode = "ZA", cityName = "Johannesburg", latitude = "-26.20227", longitude = "28.04363", rank = 22))
+                // Oceania
+                it.getAddressDao().insert(AddressEntity(population = 4627345, countryCode = "AU", cityName = "Sydney", latitude = "-33.86785", longitude = "151.20732", rank = 23))
+                it.getAddressDao().insert(AddressEntity(population = 4246375, countryCode = "AU", cityName = "Melbourne", latitude = "-37.814", longitude = "144.96332", rank = 24))
+                it.getAddressDao().insert(AddressEntity(population = 417910, countryCode = "NZ", cityName = "Auckland", latitude = "-36.84853", longitude = "174.76349", rank = 25))
+                // Americas
+                it.getAddressDao().insert(AddressEntity(population = 13076300, countryCode = "AR", cityName = "Buenos Aires", latitude = "-34.61315", longitude = "-58.37723", rank = 26))
+                it.getAddressDao().insert(AddressEntity(population = 4837295, countryCode = "CL", cityName = "Santiago", latitude = "-33.45694", longitude = "-70.64827", rank = 27))
+                it.getAddressDao().insert(AddressEntity(population = 7737002, countryCode = "PE", cityName = "Lima", latitude = "-12.04318", longitude = "-77.02824", rank = 28))
+                it.getAddressDao().insert(AddressEntity(population = 2600000, countryCode = "CA", cityName = "Toronto", latitude = "43.70011", longitude = "-79.4163", rank = 29))
             }
         }
     }
